The cast drawer keeps showing the last device and playback after casting is over. Once its view state has been built, neither a disconnect nor the end of the session changes it, so the drawer still names a device that is no longer connected and offers controls for a session that is gone. The view state should go back to null in both cases and return once a device is connected and a session with custom data exists. An empty state must not count as loaded: the loading flag should be cleared only when there is a state to show.

The drawer's state comes from a `combine` of two flows, the pair from `observeCastHudType` and the name from `observeDeviceName`. Both only ever report good news. `observeDeviceName` runs `.filter { it }` on the connection flag, so a false value never gets past it. `observeCastHudType` uses `mapNotNull { it?.castCustomData }`, so a null session disappears as well. `combine` remembers the latest value of each input, and with nothing telling it that a value has expired, the last state stays in place indefinitely.

Take a flag that goes true, a lookup that returns "Living room", and a session with custom data. The state is built with "Living room". When the flag then goes false, the present lines drop that value and `state` still holds the "Living room" view state. If a second device called "Kitchen" connects later, the old state remains until that lookup finishes, and only then is it replaced. With the new lines the false value becomes a null name, `combine` yields null, and the state stays null until "Kitchen" has been looked up.

The session side has the same gap and needs its own signal. If the device stays connected but the session becomes null, the present lines keep the previous `playbackType` and `railSource` pair in effect. After the change a null session emits a null pair and the state goes null. When a new session with custom data arrives, the pair is back and the state is rebuilt with the device name that `combine` still holds, without another lookup.

Null is the right value for "nothing to show". `state` is already declared as `StateFlow<ChromecastViewState?>`, and its comment says it holds null until both flows have emitted. The compact drawer composable takes this view model as a parameter and another class in the same package holds a reference to it, and neither needs a new type or a new member to compile. A dedicated "disconnected" state would be more expressive, but it would force changes on every consumer for a condition that null already covers.

The obvious alternative is to switch on the connection flag with `flatMapLatest` and collect the session only while connected. I decide against it because it changes when `observeSession` is collected. If that flow does not replay its latest value, a session announced just before the flag turns true would be missed and the drawer would never fill. I would have to check the controller to rule that out, whereas passing nulls through the existing `combine` keeps both inputs collected side by side as they are today.

A session that exists but lacks custom data is a different case from no session at all. The comment on `observeCastHudType` says that such sessions emit nothing and that the previous pair stays in effect, and that looks deliberate: a session may well report updates before or between its custom data. I keep that behaviour and emit null only when the session itself is null. This is why the two chained `mapNotNull` calls become one `transform`, since `mapNotNull` cannot let one kind of null through and hold back the other.

The loading flag needs care. At present `onEach { load.setNotLoading() }` runs for every emission, which is fine as long as emissions only happen when a state has been built. With the new nulls, a flag that starts false together with a session that starts null would produce a null emission before anything is connected, and the drawer would be marked as loaded with nothing in it. So the flag is now cleared only for a non-null state. If `toChromecastViewState` can itself return null, that result no longer clears the flag either, which fits the same rule.

I also consider dropping leading nulls before they reach `onEach`, which would let that line stay as it is. That fails on a restart. Upstream work stops some time after the last subscriber leaves, and `state` keeps its old value meanwhile. If the device disconnects during that pause, the first thing the restarted flow has to report may be exactly the null that clears the old value, and dropping it would bring the stale drawer back.

Timing in `observeDeviceName` stays sequential. `transform` handles one flag value at a time, so a false that arrives during a lookup is handled once `deviceNameUseCase.execute()` returns. The name may then be emitted just before the null, and the state still settles on null. `transformLatest` would cancel the lookup instead, but it would also cancel lookups on repeated true values, and it needs an opt-in for an experimental API. Repeated true values keep triggering a fresh lookup each, as they do now.

One consequence is worth accepting knowingly. If the controller reports false during a short connection loss, the drawer empties for that moment and fills again after the next true value and its lookup. I think that is honest, because controls for an unreachable device probably do nothing useful. Whether the flag really flickers that way still has to be checked in the controller. If it does, smoothing belongs where the flag is produced, not in this view model.

The remaining changes follow from these. Both helper flows get nullable element types, and the `combine` lambda checks the pair and the name before it calls `toChromecastViewState`, so the mapper still receives a non-null pair and a non-null name. The `filter` import goes, because the connection flag was its only use. The comments that promise a lasting state or a clearing on every emission have to be rewritten, otherwise they would describe the old behaviour.

A test should drive fake session and connection flows while `state` is being collected. It should pin down that true followed by false leads from a built state to null, that a null session does the same while the flag stays true, and that a following session with custom data restores the state. It should also check that a session without custom data leaves an existing state alone, and that the loading flag is untouched when the first emission is null and cleared once a real state arrives.

@@ -3,7 +3,8 @@
  * with the connected device's name, and exposes it as a StateFlow shared while observed. Each
  * combined pair is turned into state by toChromecastViewState, which also receives a function
  * producing the image flow and a media-tracks flow built from the controller's stream tracks.
- * Every emission clears the loading flag of the injected ViewStateLoad.
+ * The state falls back to null when the device disconnects or the session ends. Only a non-null
+ * state clears the loading flag of the injected ViewStateLoad.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,12 +38,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until both combined flows have emitted; upstream work stops
-     * STATE_STOP_TIMEOUT_MILLIS after the last subscriber leaves and restarts on a new one.
+     * Holds null until a device is connected and a session has carried custom data, and again once
+     * the device disconnects or the session ends. Upstream work stops STATE_STOP_TIMEOUT_MILLIS
+     * after the last subscriber leaves and restarts on a new one.
      */
     val state: StateFlow<ChromecastViewState?> = castStateFlow()
         .flowOn(Dispatchers.Default)
-        .onEach { load.setNotLoading() }
+        .onEach { viewState ->
+            // A null state means there is nothing to show, which does not count as loaded.
+            if (viewState != null) {
+                load.setNotLoading()
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(STATE_STOP_TIMEOUT_MILLIS),
@@ -72,13 +78,18 @@
                 MediaTracksState(subtitleSetting, audioSetting)
             }
 
-    // Loads the device name each time the connection flag turns true
-    private fun observeDeviceName(): Flow<String> = castController
+    /**
+     * Loads the device name each time the connection flag is true and emits null when it is false,
+     * so that the name of a disconnected device does not stay in effect downstream.
+     */
+    private fun observeDeviceName(): Flow<String?> = castController
         .observeIsConnected()
-        .filter { it }
-        .transform {
-            // Only false values are filtered out, so repeated true emissions each trigger a fresh
-            // lookup.
+        .transform { isConnected ->
+            if (!isConnected) {
+                emit(null)
+                return@transform
+            }
+            // Repeated true emissions each trigger a fresh lookup.
             val deviceName = withContext(Dispatchers.Default) { deviceNameUseCase.execute() }
             emit(deviceName)
         }
@@ -94,20 +105,34 @@
     private fun castStateFlow(): Flow<ChromecastViewState?> {
         // No state appears until a session carries custom data and the device has connected; after
         // that, a change in either input rebuilds the state with the latest value of the other.
+        // A null on either side means that the session or the connection is gone, and so is the
+        // state.
         return combine(
             observeCastHudType(), observeDeviceName()
         ) { castHudType, deviceName ->
-            castHudType.toChromecastViewState(deviceName, ::observeMainImage, observeMediaTracks())
+            if (castHudType == null || deviceName == null) {
+                null
+            } else {
+                castHudType.toChromecastViewState(deviceName, ::observeMainImage, observeMediaTracks())
+            }
         }
     }
 
 
     /**
-     * Sessions lacking custom data emit nothing, so the previous pair stays in effect downstream.
+     * Emits null when there is no session. Sessions lacking custom data emit nothing, so the
+     * previous value stays in effect downstream.
      */
-    private fun observeCastHudType(): Flow<Pair<PlaybackType, RailSource>> {
+    private fun observeCastHudType(): Flow<Pair<PlaybackType, RailSource>?> {
         return castController.observeSession()
-            .mapNotNull { it?.castCustomData }
-            .mapNotNull { it.playbackType to it.railSource }
+            .transform { session ->
+                if (session == null) {
+                    emit(null)
+                } else {
+                    session.castCustomData?.let { customData ->
+                        emit(customData.playbackType to customData.railSource)
+                    }
+                }
+            }
     }
 }
